On the automatic pump schedule page, the selected point drifts away from what the disc shows. After a delete or a fresh schedule from the device, the disc highlights nothing. The panel still shows the old point, though, and the next edit or delete can hit a different point or crash.

Keep the selection when the new schedule has a point at the same time. Otherwise empty the panel, close any edit or delete dialog for the lost point, and let edit and delete do nothing. After saving, select exactly the saved point. Also draw a schedule that arrived before the page was ready.

The fragment holds the selection in two fields, `clickIndex` and `clickTdb`, while the disc keeps its own highlight. `setCurrentIndex` is the only place that fills both fields and the detail panel together. The other paths that replace or reorder `tdbs` adjust some of this state and leave the rest, and that is the cause of the problem.

The delete path shows it most clearly. `doRight` calls `removeAt(clickIndex)`, sorts, redraws the disc and calls `setSelectedIndexNotEvent(-1)`. The disc then has no highlight, but `clickIndex` still holds the removed position, `clickTdb` still holds the removed bean, and the panel still shows its images and speeds.

Take points at 6:00, 12:00 and 18:00 with 6:00 selected, so `clickIndex` is 0. After the first delete the list is 12:00 and 18:00, and `clickIndex` is still 0. A second confirmed delete removes 12:00, which the user never selected. If 18:00 is selected instead, `clickIndex` stays at 2 while the list has two entries, so the second `removeAt(2)` throws an `IndexOutOfBoundsException`.

Editing suffers in the same way. A tap on `click_data_layout` passes `clickTdb` to the dialog, and the save writes the result with `set(clickIndex, ...)`. After deleting 6:00, the dialog opens on the deleted bean and the save overwrites 12:00. Before any selection, `clickTdb` is null and `clickIndex` is -1, so a save from that state would fail on `set`.

`updateUI` has the same gap when a new list comes in. With 12:00 selected at index 1, a new schedule of 6:00, 9:00, 12:00 and 18:00 leaves `clickIndex` at 1, which is now 9:00. The panel still describes 12:00, so a delete removes the wrong entry. With the new lines the old bean is looked up in the new list, found at index 2, and selected again on the disc and in the panel.

I want one function that owns the redraw, so that no path can forget a piece of the state. `showSchedule` takes the point that should be selected, finds its index in the current `tdbs`, clears the selection, draws the disc and then selects the point or leaves nothing selected. `updateUI`, the save callback, the delete callback and `initData` all go through it. Setting `clickIndex = -1` in `doRight` alone would cure the repeated delete, but it would leave the stale panel and the update case as they are.

The order inside `showSchedule` matters. The disc reports to the fragment through `onPieClick` and `on24HourIndex`, and it may do so while it takes a new list. The index is therefore computed and the old selection cleared before `setTimeDotBeans` runs. If the disc does report a point during the draw, that report is made against the new list and is not wiped afterwards. When a point is restored, I call `setCurrentIndex` directly after `setSelectedIndex`, so the panel does not depend on whether the disc fires an event; doing the work twice for the same index is harmless.

To recognise a point I try object identity first and minute of day second. A list from the device probably holds new bean objects, so identity alone would lose the selection on every update, and time is the order key the schedule already uses. Identity comes first for the save path. The present loop after a save compares minutes and lets the last match win, so two points at 7:30, both minute 450, can leave the wrong one selected. The saved entity is itself in the list, so identity picks exactly that one.

After a delete I pass null, so nothing is selected. Selecting the neighbour would also be consistent, but the present code deliberately clears the disc's highlight there, and I keep that choice. The panel now follows it: `clearSelection` empties both mode images and both effect images, sets both arcs to zero in the forward direction and hides the sync icon. I do not hide a whole layout, because other controls may sit inside it.

With no selection, the buttons need matching behaviour. The edit tap returns before opening the dialog, and the delete button skips the confirmation but still closes the swipe menu. The check for a single remaining point stays first, so its toast appears as it does today. `setCurrentIndex` now treats an index outside the list as no selection; until now `on24HourIndex` with -1 would have thrown from `get`. `onPieClick` continues to ignore -1, so such a tap keeps the current selection.

A dialog can be open when an update arrives. If the selected point survives, `clickIndex` is refreshed and a later save or delete lands on the right entry. If the point is gone, the edit dialog and the delete confirmation refer to nothing, so `updateUI` closes both. The add dialog stays open, because `isAddOrChange` is false there and adding does not depend on a selection. Turning a pending edit into an added point would be the alternative, but it could bring back a point that the device has just dropped.

There is also the list that comes in before the view exists. `updateUI` stores it and returns, and `initData` is empty, so the disc stays blank until another update. The activity's listener code posts `UPDATE_UI`, and nothing here guarantees a second message. `initData` now draws the stored list, and it runs after `initEvent` so that the disc's listeners are in place first. It passes `clickTdb`, so a view that is set up again regains its selection. Drawing this early still has to be checked on the disc view, although `updateUI` already draws whenever a view exists.

Filling the panel needs restructuring, because the same three widgets must now be either filled or emptied for each pump. `showPump` does this for one pump and `showPoint` works out the images. The values stay as they are: pattern B from 5 upward uses the sync lists at B minus 5, a steering value of 1 still means not forward, and a velocity of 50 still gives a progress of 500. Image resource 0 leaves an `ImageView` empty. `setCurrentIndex` keeps its signature, and the comparator yields the same order through the shared `minuteOfDay`.

A test should pin down the index-based cases. Deleting 6:00 from the three-point list and pressing delete again must leave 12:00 and 18:00 in place. An update that inserts 9:00 must move the selection of 12:00 from index 1 to 2, and an update without 12:00 must empty the panel and close an open edit dialog. Saving one of two points at 7:30 must select the saved object, and a list delivered before the view exists must be on the disc once the view is created.

@@ -6,7 +6,8 @@
  * of these changes tdbs in place, re-sorts it by minute of day, renumbers whichDot, redraws the
  * disc and flags the page as changed. sendAutoString sorts once more and hands the encoded list to
  * the host; it, the add path and the save path dereference tdbs with !!, so they expect a list to
- * have arrived first.
+ * have arrived first. Every redraw of the disc goes through showSchedule, which brings clickIndex,
+ * clickTdb and the detail panel into line with the list that is drawn.
  */
 package com.galvetec.synag.cloud.cn.ControlModule.CsModule.FeatureModule.FragmentModule
 
@@ -62,6 +63,10 @@
      */
     private var clickIndex = -1//当前选中饼区
     var tdbs: MutableList<TimeDotBean>? = null
+    /**
+     * This is the point at clickIndex, or null when no point is selected. It is also what
+     * showSchedule looks for when a new list has replaced the old one.
+     */
     private var clickTdb: TimeDotBean? = null
     /**
      * This is false when the dialog was opened from add_time_btn and true when it was opened to
@@ -88,8 +93,8 @@
     ) {
         super.onViewCreated(view, savedInstanceState)
         initView(view)
+        initEvent()
         initData()
-        initEvent()
     }
 
     fun getExplainBtn(): ImageView {
@@ -106,18 +111,59 @@
     }
 
     private fun updateUI(tdbs: MutableList<TimeDotBean>?) {
+        val selected = clickTdb
         this.tdbs = tdbs
-        // The list is stored even while there is no view, but the disc is drawn only by a later
-        // update, because initData does nothing.
+        // The list is stored even while there is no view; initData then draws it once the view
+        // is set up.
         if (view == null) return
+        // An open edit or delete dialog belongs to the selected point, so it is closed when the
+        // new schedule no longer has that point.
+        if (selected != null && indexOfPoint(selected) == -1) {
+            if (isAddOrChange && changePumpModeDialog?.isShowing == true)
+                changePumpModeDialog?.dismiss()
+            mDeleteHintDialog?.dismiss()
+        }
+        showSchedule(selected)
+    }
+
+    /**
+     * Draws tdbs on the disc and selects the given point in it. If the point is null or is not in
+     * the schedule, the selection is cleared.
+     */
+    private fun showSchedule(selected: TimeDotBean?) {
+        val index = if (selected == null) -1 else indexOfPoint(selected)
+        val discView = requireView().findViewById<MyDiscView>(R.id.my_disc_view)
+        // The old selection is dropped before drawing, so that anything the disc reports while it
+        // takes the list is not overwritten afterwards.
+        clearSelection()
         //绘制饼图柱状图
-        requireView().findViewById<MyDiscView>(R.id.my_disc_view).setTimeDotBeans(tdbs)
-        // This clears the disc's selection, but clickIndex keeps its previous value here.
-        requireView().findViewById<MyDiscView>(R.id.my_disc_view).setSelectedIndexNotEvent(-1)
+        discView.setTimeDotBeans(tdbs)
+        if (index == -1) {
+            discView.setSelectedIndexNotEvent(-1)
+        } else {
+            discView.setSelectedIndex(index)
+            setCurrentIndex(index)
+        }
+    }
+
+    /**
+     * Finds the point itself in tdbs or, failing that, the first point at the same minute of day,
+     * because a new schedule can carry new objects. Returns -1 if there is neither.
+     */
+    private fun indexOfPoint(point: TimeDotBean): Int {
+        val list = tdbs ?: return -1
+        val sameObject = list.indexOfFirst { it === point }
+        if (sameObject != -1) return sameObject
+        return list.indexOfFirst { minuteOfDay(it) == minuteOfDay(point) }
+    }
+
+    private fun minuteOfDay(tdb: TimeDotBean): Int {
+        return tdb.timeDotHour * 60 + tdb.timeDotMinutes
     }
 
     private fun initData() {
-
+        // This draws a schedule that arrived before the view was ready.
+        if (tdbs != null) showSchedule(clickTdb)
     }
 
     private fun initView(view: View) {
@@ -142,37 +188,61 @@
 
     //更新当前显示的饼区数据
     fun setCurrentIndex(index: Int) {
-        this.clickIndex = index
-        clickTdb = tdbs?.get(index)
-
-        requireView().findViewById<ImageView>(R.id.edit_modeA).setImageResource(GosApplication.modeImgs[clickTdb!!.pumpPatternA])
-        requireView().findViewById<ImageView>(R.id.effect_imgA).setImageResource(GosApplication.modeGraphImgs[clickTdb!!.pumpPatternA])
-
+        val tdb = tdbs?.getOrNull(index)
+        // An index outside the schedule means that no point is selected.
+        if (tdb == null) {
+            clearSelection()
+            return
+        }
+        clickIndex = index
+        clickTdb = tdb
+        showPoint(tdb)
+    }
+
+    private fun clearSelection() {
+        clickIndex = -1
+        clickTdb = null
+        // An image resource of 0 leaves the image view empty.
+        showPump(R.id.edit_modeA, R.id.effect_imgA, R.id.auto_edit_seekBarArcA, 0, 0, true, 0)
+        showPump(R.id.edit_modeB, R.id.effect_imgB, R.id.auto_edit_seekBarArcB, 0, 0, true, 0)
+        requireView().findViewById<ImageView>(R.id.sync_img).visibility = View.GONE
+    }
+
+    private fun showPoint(tdb: TimeDotBean) {
+        val patternA = tdb.pumpPatternA
+        val patternB = tdb.pumpPatternB
         // When pattern B is below 5, it indexes the same image arrays as pattern A and the sync
         // icon is hidden. From 5 upward, the images come from the sync list keyed by pattern A at
         // position B − 5, so A = 2 and B = 6 uses element 1 of syncImgMap[2], and the sync icon is
         // shown.
-        if (clickTdb?.pumpPatternB!! < 5) {
-            requireView().findViewById<ImageView>(R.id.edit_modeB).setImageResource(GosApplication.modeImgs[clickTdb!!.pumpPatternB])
-            requireView().findViewById<ImageView>(R.id.effect_imgB).setImageResource(GosApplication.modeGraphImgs[clickTdb!!.pumpPatternB])
-            requireView().findViewById<ImageView>(R.id.sync_img).visibility = View.GONE
-        } else {
-            requireView().findViewById<ImageView>(R.id.edit_modeB).setImageResource(
-                    (GosApplication.syncImgMap.getValue(clickTdb?.pumpPatternA))[
-                    clickTdb?.pumpPatternB!! - 5])
-            requireView().findViewById<ImageView>(R.id.effect_imgB).setImageResource(
-                    (GosApplication.syncGraphMap.getValue(clickTdb?.pumpPatternA))[
-                    clickTdb?.pumpPatternB!! - 5])
-            requireView().findViewById<ImageView>(R.id.sync_img).visibility = View.VISIBLE
-        }
+        val isSync = patternB >= 5
+        val modeImgB = if (isSync) GosApplication.syncImgMap.getValue(patternA)[patternB - 5]
+            else GosApplication.modeImgs[patternB]
+        val effectImgB = if (isSync) GosApplication.syncGraphMap.getValue(patternA)[patternB - 5]
+            else GosApplication.modeGraphImgs[patternB]
 
         // The direction flag is true unless the steering value is 1.
-        requireView().findViewById<SeekBarArc>(R.id.auto_edit_seekBarArcA).setForwardOrReverse(clickTdb == null || clickTdb!!.maxSteeringA != 1)
-        // The velocity is multiplied by 10 against bounds 0 and 1000, so a maxVelocityA of 50
-        // gives a progress of 500.
-        requireView().findViewById<SeekBarArc>(R.id.auto_edit_seekBarArcA).setProgress(false, clickTdb?.maxVelocityA!! * 10, 0, 1000)
-        requireView().findViewById<SeekBarArc>(R.id.auto_edit_seekBarArcB).setForwardOrReverse(clickTdb?.maxSteeringB!! != 1)
-        requireView().findViewById<SeekBarArc>(R.id.auto_edit_seekBarArcB).setProgress(false, clickTdb?.maxVelocityB!! * 10, 0, 1000)
+        showPump(R.id.edit_modeA, R.id.effect_imgA, R.id.auto_edit_seekBarArcA,
+            GosApplication.modeImgs[patternA], GosApplication.modeGraphImgs[patternA],
+            tdb.maxSteeringA != 1, tdb.maxVelocityA)
+        showPump(R.id.edit_modeB, R.id.effect_imgB, R.id.auto_edit_seekBarArcB,
+            modeImgB, effectImgB,
+            tdb.maxSteeringB != 1, tdb.maxVelocityB)
+        requireView().findViewById<ImageView>(R.id.sync_img).visibility = if (isSync) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Fills the mode image, the effect image and the speed arc of one pump in the detail panel.
+     */
+    private fun showPump(modeId: Int, effectId: Int, seekBarId: Int,
+                         modeImg: Int, effectImg: Int, forward: Boolean, velocity: Int) {
+        requireView().findViewById<ImageView>(modeId).setImageResource(modeImg)
+        requireView().findViewById<ImageView>(effectId).setImageResource(effectImg)
+        val seekBar = requireView().findViewById<SeekBarArc>(seekBarId)
+        seekBar.setForwardOrReverse(forward)
+        // The velocity is multiplied by 10 against bounds 0 and 1000, so a velocity of 50 gives a
+        // progress of 500.
+        seekBar.setProgress(false, velocity * 10, 0, 1000)
     }
 
     private fun initEvent() {
@@ -185,8 +255,8 @@
         requireView().findViewById<MyDiscView>(R.id.my_disc_view).setPieClickListener(object :
             MyDiscView.OnPieClickListener {
             override fun onPieClick(index: Int) {
-                // A tap that resolves to -1 is ignored here, while on24HourIndex passes its index
-                // through unchecked.
+                // A tap that resolves to -1 is ignored here and keeps the current selection, while
+                // on24HourIndex passes its index on, so -1 from there clears the selection.
                 if (index != -1) {
                     setCurrentIndex(index)
                 }
@@ -215,6 +285,8 @@
         })
         requireView().findViewById<LinearLayout>(R.id.click_data_layout).setOnClickListener(object :View.OnClickListener{
             override fun onClick(v: View?) {
+                // Without a selected point there is nothing to edit.
+                if (clickTdb == null) return
                 isAddOrChange = true
                 changePumpModeDialog?.setChangeOrAdd(isAddOrChange)
                 changePumpModeDialog?.setTdbs(tdbs)
@@ -237,10 +309,10 @@
         requireView().findViewById<ImageView>(R.id.delete_btn).setOnClickListener(object:View.OnClickListener{
             override fun onClick(v: View?) {
                 // The last remaining point can't be deleted; otherwise the confirmation dialog
-                // opens. In both cases the swipe menu is then closed.
+                // opens if a point is selected. In every case the swipe menu is then closed.
                 if ((tdbs != null && tdbs!!.size == 1)) {
                     MyToastUtils.showToast(context, R.string.hint199, Toast.LENGTH_SHORT)
-                } else {
+                } else if (clickIndex != -1) {
                     mDeleteHintDialog?.show()
                 }
                 requireView().findViewById<SwipeMenuLayout>(R.id.data_layout).smoothClose()
@@ -255,19 +327,9 @@
                 } else
                     tdbs?.add(entity as TimeDotBean)
                 collections_sort(tdbs!!)
-                //绘制饼图柱状图
-                requireView().findViewById<MyDiscView>(R.id.my_disc_view).setTimeDotBeans(tdbs)
-
-                // After sorting, the saved entity is found again by minute of day so that it can
-                // be reselected. For example, 7:30 gives 450, and if several points share that
-                // minute, the last match wins.
-                for ((index, tdb) in tdbs!!.withIndex()) {
-                    if ((tdb.timeDotHour * 60 + tdb.timeDotMinutes)
-                        == ((entity.timeDotHour * 60 + entity.timeDotMinutes))) {
-                        clickIndex = index
-                    }
-                }
-                requireView().findViewById<MyDiscView>(R.id.my_disc_view).setSelectedIndex(clickIndex)
+                // The saved entity is itself in the list, so it is the one reselected even if
+                // several points share its minute.
+                showSchedule(entity as TimeDotBean)
 
                 // Setting the page-change flag to true tells the host that the schedule was
                 // modified.
@@ -286,9 +348,8 @@
                     activityInterFace?.setPageChange(true)
                     tdbs?.removeAt(clickIndex)
                     collections_sort(tdbs!!)
-                    //绘制饼图柱状图
-                    requireView().findViewById<MyDiscView>(R.id.my_disc_view).setTimeDotBeans(tdbs)
-                    requireView().findViewById<MyDiscView>(R.id.my_disc_view).setSelectedIndexNotEvent(-1)
+                    // The selected point is gone, so nothing is selected afterwards.
+                    showSchedule(null)
                 }
                 mDeleteHintDialog?.dismiss()
             }
@@ -306,9 +367,7 @@
         // The comparator orders points by minute of day in ascending order, so 8:15 (495) comes
         // before 9:00 (540). The loop below then numbers whichDot from 1 in that order.
         list.sortWith(Comparator<TimeDotBean> { o1, o2 ->
-            val compare =
-                ((o1.timeDotHour * 60 + o1.timeDotMinutes) - (o2.timeDotHour * 60 + o2.timeDotMinutes))
-            compare
+            minuteOfDay(o1) - minuteOfDay(o2)
         })
         for ((index, tdb) in list.withIndex()) {
             tdb.whichDot = index + 1
